Tapping the subscribe button in the recommended-subscription list never changes the button. SubscribeActionUtil reports success, but the callbacks do nothing. The row keeps its old text and colours. The next tap sends the stale state again, so the server is asked to subscribe a second time instead of unsubscribing.

After a successful tap, the button should switch to the new state at once, using the same copy and colours the list already uses. Any other row for the same site should follow. A later tap on that row must send the updated state.

Today the button's look comes only from the bean. showSubscribeView treats an is_subscribe of "0", or one that Util.isEmpty judges empty, as not subscribed. Every other value counts as subscribed. The click listener builds a Bundle whose "isSubsbried" flag comes from ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()). It then calls SubscribeActionUtil.goSubscribe with an ISubscribeCallback whose three methods are empty. Nothing records the outcome, and no row is asked to redraw.

Take a concrete case: a row whose bean has site id "12" and is_subscribe "0". The first tap sends isSubsbried as whatever ConvertUtils.toBoolean gives for "0", which is probably false. Say the call then succeeds with isUnSubscribe false. The button still shows the not-subscribed copy in the main colour, because the bean still says "0". A second tap sends the same flag again. The user never sees the subscription take effect and cannot undo it from this list.

The adapter is already half set up for this. onBindViewHolder with payloads calls only showSubscribeView for a non-empty payload list, with the position shifted by getStart(). That path only makes sense if something calls notifyItemChanged with a payload, and nothing in the adapter does. So the missing pieces are two. The adapter must remember the confirmed state, and it must fire that payload bind.

For remembering the state, the obvious move is to write the new value back into the bean. The adapter, though, only ever reads is_subscribe through getIs_subscribe. I would rather not rest on a setter whose shape and string encoding I would be guessing. I keep an adapter-owned Map<String, Boolean> of confirmed states, keyed by site id. This also lets two rows for the same site share one answer. A bean-level write would only fix the row that was tapped.

The display rule moves into a small isSubscribed(bean) helper. A recorded state wins. Without one, the helper returns exactly the negation of today's "0"-or-empty test, so rows nobody has tapped look the same as now. showSubscribeView then branches on !isSubscribed(bean). Its two styling branches stay untouched: the copy with its string-resource fallback, the main colour or #999999, and the 11.5dp ShapeUtil drawable.

On the sending side, the click listener captures the site id in a final local. It sends the recorded state when there is one. Otherwise it falls back to ConvertUtils.toBoolean on is_subscribe, as today. I am deliberately not switching the fallback to the "0"-or-empty rule. The two rules might disagree for unusual values, and reconciling them is a separate question. Keeping toBoolean means a first tap sends exactly what it sends now.

In subscribeSuccess, the new state is !isUnSubscribe. An unsubscribe that succeeds leaves the site unsubscribed, and a subscribe that succeeds leaves it subscribed. The callback stores that under the captured site id and calls refreshSubscribeView(siteId). startSubscribe and subscribeError stay empty. On an error nothing was confirmed, so the row should keep showing what it showed. I also leave out a loading lock on the button. If goSubscribe ever returns without calling success or error, for example by sending the user off to log in, a lock could stick forever.

refreshSubscribeView walks items. It casts each one to SubscribeBean, as the rest of the adapter does. For every bean whose site id matches by TextUtils.equals, it calls notifyItemChanged with the position plus getStart(). That mirrors the position - start the payload path subtracts. The payload is a private constant string. Any non-empty payload already goes to the button-only redraw, so the payload bind stays unchanged. Avatar, name and brief are not rebound and do not flicker. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseSimpleRecycleAdapter; the payload overload of onBindViewHolder strongly suggests that. A null items list is skipped so a late callback after the list was cleared does nothing.

Searching by site id avoids relying on the holder's position after the request. The callback may arrive after the row has scrolled away and the holder has been reused for another site. Redrawing that holder directly would paint the wrong row. Looking the row up again in items at callback time avoids this. If the row is off screen, notifyItemChanged is harmless, and the recorded state is applied whenever the row binds again.

Edge cases: a null site id works as a HashMap key, and TextUtils.equals matches null with null, so such rows still toggle together. The recorded states live as long as the adapter. If the activity reloads the list from the server while this adapter lives, the last confirmed tap still wins over the freshly loaded is_subscribe. That matches what the server was last told. It could only differ if the state changed elsewhere in the meantime, which I accept for now. ModHarvestStyle8UserCenterActivity builds the adapter with (mContext, sign, getClass().getName()), and that constructor is unchanged.

For the example row with site id "12" and is_subscribe "0", after a successful subscribe the map holds 12 → true. The row redraws with subscribedCopy, or the harvest_subscribe string when that copy is empty, in #999999. The next tap sends isSubsbried true. If that unsubscribe succeeds, isUnSubscribe is true, the map holds 12 → false, and the button returns to the main-colour style. A row with is_subscribe "1" that was never tapped still renders as subscribed and still sends toBoolean("1") on its first tap.

The class comment currently says the callbacks change no rows and that the button follows is_subscribe. Both become false, so I rewrite that part. The comment that explained the "0"-or-empty rule inside showSubscribeView moves onto the new helper. The click comment is updated too. A test should check several things. A success with isUnSubscribe false flips the button to the subscribed style and makes the next tap send true. A success with true flips it back. An error leaves the style alone. Two rows with the same site id both redraw. An untapped row keeps today's rendering and today's first-tap flag.

@@ -1,12 +1,13 @@
 /*
  * Binds SubscribeBean rows from BaseSimpleRecycleAdapter's untyped items into a
  * recommended-subscription layout. Each row has an avatar, a name, a brief and a subscribe button
- * drawn as a ShapeUtil shape. showSubscribeView picks the button's text and colors from
- * is_subscribe, using copy read from the module's configuration at construction and string
- * resources when that copy is empty. A row tap always opens ModHarvestStyle8UserCenter. A button
- * tap passes sign, className, the site id and the current state to
- * SubscribeActionUtil.goSubscribe, and its callbacks here change no rows. Binds that carry a
- * payload only redraw the button.
+ * drawn as a ShapeUtil shape. showSubscribeView picks the button's text and colors from the state
+ * recorded for the row's site id after a successful tap, or else from is_subscribe, using copy
+ * read from the module's configuration at construction and string resources when that copy is
+ * empty. A row tap always opens ModHarvestStyle8UserCenter. A button tap passes sign, className,
+ * the site id and the current state to SubscribeActionUtil.goSubscribe. A successful call records
+ * the new state for that site id and redraws the button of every row with that site id. Binds
+ * that carry a payload only redraw the button.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,7 +37,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModHarvestStyle8UserCenterSubscribeListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
@@ -45,6 +48,12 @@
      * Button labels from the module's attrs; an empty value falls back to a string resource.
      */
     private String subscribedCopy, subscriptionCopy;
+    /**
+     * Subscription states confirmed by SubscribeActionUtil after a button tap, keyed by site id.
+     * They win over the is_subscribe value the row was loaded with.
+     */
+    private final Map<String, Boolean> subscribeStates = new HashMap<>();
+    private static final String PAYLOAD_SUBSCRIBE_STATE = "subscribe_state";
 
 
     public ModHarvestStyle8UserCenterSubscribeListAdapter(Context context, String sign, String className) {
@@ -112,9 +121,12 @@
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id", subscribeBean.getSite_id());
-                // Sends the current state, converted from the is_subscribe string, under the key
-                // "isSubsbried".
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
+                // Sends the current state under the key "isSubsbried": the state recorded after an
+                // earlier successful tap, or else the one converted from the is_subscribe string.
+                final String siteId = subscribeBean.getSite_id();
+                Boolean recordedState = subscribeStates.get(siteId);
+                bundle.putBoolean("isSubsbried", recordedState != null ? recordedState
+                        : ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean isLoadingAction) {
@@ -122,7 +134,8 @@
 
                     @Override
                     public void subscribeSuccess(boolean isUnSubscribe, String successTip) {
-
+                        subscribeStates.put(siteId, !isUnSubscribe);
+                        refreshSubscribeView(siteId);
                     }
 
                     @Override
@@ -135,9 +148,7 @@
     }
 
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean bean) {
-        // Only "0", or a value Util.isEmpty judges empty, counts as not subscribed; every other
-        // value takes the subscribed branch.
-        if (TextUtils.equals("0", bean.getIs_subscribe()) || Util.isEmpty(bean.getIs_subscribe())) {
+        if (!isSubscribed(bean)) {
             holder.setTextView(R.id.harvest8_recommend_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
             holder.setTexColor(R.id.harvest8_recommend_subscribe_list_subscribe_tv, Variable.MAIN_COLOR);
             // Not-subscribed style: main-color text, and a ShapeUtil drawable built from 11.5dp,
@@ -153,4 +164,32 @@
                     SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), ColorUtil.getColor("#999999")));
         }
     }
+
+    /**
+     * A state recorded after a successful tap wins. Otherwise only "0", or a value Util.isEmpty
+     * judges empty, counts as not subscribed; every other value counts as subscribed.
+     */
+    private boolean isSubscribed(SubscribeBean bean) {
+        Boolean recordedState = subscribeStates.get(bean.getSite_id());
+        if (recordedState != null) {
+            return recordedState;
+        }
+        return !(TextUtils.equals("0", bean.getIs_subscribe()) || Util.isEmpty(bean.getIs_subscribe()));
+    }
+
+    /**
+     * Redraws only the button of every row that shows the given site, through the payload bind.
+     */
+    private void refreshSubscribeView(String siteId) {
+        if (items == null) {
+            return;
+        }
+        int start = getStart();
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBean bean = (SubscribeBean) items.get(i);
+            if (TextUtils.equals(siteId, bean.getSite_id())) {
+                notifyItemChanged(i + start, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
+    }
 }
